When a waypoint has several images whose subjects lie beyond the gimbal's yaw range, the drone turns to each image and back to the waypoint heading before the next one, even if both subjects lie in the same direction. Each needless turn costs flight time and battery. The drone should keep its heading between images while the gimbal can still reach the next subject, turn only when it cannot, and be back on the waypoint heading after the last image. It must never turn more often than today. The rotation warning should appear only for real turns towards an image. Items for a single image must stay as they are.

The turning logic lives in `withLinedUpDroneAndGimbalToRoi`, which handles exactly one image. It compares the waypoint heading with the image heading, and if the difference exceeds `missionConfig.gimbalYawRange` it emits a `MissionItem.yawRotation` to the image heading. After the ROI items and the camera actions it emits a second `yawRotation` back to `waypoint.parameters.heading`. `waypointToMissionItems` calls `imageToMissionItems` once per image, so every image that needs a turn gets its own pair.

The cause is that no state passes between images. `currentDronePointer` does track the drone heading, but it is a local variable that starts at the waypoint heading in every call. The return turn is what makes that starting value true for the next image. The function therefore cannot notice that the drone already faces the right way, because it deliberately undoes that position first.

Take a waypoint heading of 10, a `gimbalYawRange` of 90 and two images with explicit yaws of 150 and 170. Today the differences from the waypoint heading are 140 and 160, both above 90, so the plan contains the turns 10 to 150, 150 to 10, 10 to 170 and 170 to 10. With the heading carried over, the drone turns from 10 to 150, the second image is only 20 away and needs no turn, and one turn from 150 to 10 closes the waypoint. Four turns become two, and the second `setRoi` gets 150 as `droneHeading` with 170 as `yawOverride`.

The rule for each image has three steps. If the gimbal reaches the subject from the heading that the drone holds now, the drone stays. Otherwise, if the waypoint heading is close enough, the drone goes back to the waypoint heading. Only when neither works does it turn to the image's own heading.

The middle step matters because always turning to the image would make some waypoints worse. With the same waypoint and images at 150 and 20, the gap between them is 130, so the drone must move. Turning to 20 would still require a final turn to 10, which makes three turns, while today there are two. Going back to 10 reaches the second subject within a gap of 10 and leaves nothing to restore at the end, so the sequence is the same as today's.

When neither the held heading nor the waypoint heading works, the drone can go straight from one image to the next. With images at 150 and 270, the gap between them is 120 and the gap from 10 to 270 is 100, so the drone turns 10 to 150, 150 to 270 and 270 to 10. That is three turns instead of four. In general an image costs at most one turn on arrival, and the final return is needed only if the drone is off the waypoint heading, so the total never exceeds today's count.

I considered reordering or grouping the images by direction, which could save more turns. However, the present loop states that images are handled in list order, and the photo order may well matter to whoever processes the pictures later. Carrying the heading forward gives most of the benefit without touching that order.

For the state itself I follow the way this class already passes `previousWaypoint`: I keep a nullable `facedImage`, the image whose heading the drone holds, where null means the waypoint heading. The heading is derived from it by `calculateDroneHeading`. This keeps the waypoint heading and the image headings each computed in one place, and the comparison of `facedImage` with `nextFacedImage` says directly whether a turn is due. A mutable property on the generator would be shorter, but it would leak state between waypoints and between separate calls.

`imageToMissionItems` is public and builds the items for one image, including the return turn, so it has to keep its signature and its result. I let it delegate to the new `imagesToMissionItems` with a list of one image. For one image the rule reduces to today's check: the held heading is the waypoint heading, so the image either needs no turn or gets a turn out and a turn back with the same targets. `QGCPlanGenerator` enters through `generateMissionItems`, whose signature stays unchanged.

The return turn moves out of `withLinedUpDroneAndGimbalToRoi` to the end of `imagesToMissionItems`. It has to stay at the waypoint level, because the present comment says that the next waypoint's navigation step starts from the waypoint heading. Its `currentHeading` must be the heading that the drone really holds, which is not necessarily the heading of the last image. In the 150 and 170 example it is 150, and passing 170 would describe a turn that the drone does not make.

The boundary stays as it is: a turn is required only when the difference is strictly greater than `gimbalYawRange`. With images at 150 and 60 the gap is exactly 90, so the drone stays at 150 for the second image, and `setRoi` receives 150 instead of 10 as `droneHeading`. The gimbal then works at the edge of its configured range, which the present check also permits from the waypoint heading. If that range should have a margin, it belongs in the configuration.

The `println` warning needs a little care. Today it fires whenever an image is out of reach from the waypoint heading, and the return turn is silent. I keep its text and print it only when the drone turns to an image, so in the 150 and 170 example only the first image warns. Its "from heading" value is now the held heading, so it can be that of an earlier image. A turn back to the waypoint heading between two images stays silent, as it is now.

Jump ids need no new scheme. Each image block asks the list collected so far for its start id, with `startDoJumpId` as the fallback, and the closing turn does the same. With fewer turns the later ids move down, which is expected, since every later block takes its start id from what was already built. A waypoint without images yields an empty list and no closing turn, because the faced image is still null.

Tests should pin down the headings of the turns for the image pairs 150 and 170, 150 and 20, and 150 and 270 from a waypoint heading of 10 with a range of 90, plus the exact gap of 90. They should also check that `imageToMissionItems` on its own still ends with the turn back to the waypoint heading, and that `droneHeading` passed to `setRoi` is the held heading. A last case should cover images without an explicit yaw, because there the heading comes from the calibrated drone position and the calibrated subject.

@@ -3,8 +3,9 @@
  * the waypoints in order and calls waypointToMissionItems for each one, passing the previous
  * waypoint so speed and heading changes are emitted only when they differ. Each waypoint yields an
  * optional ground-speed item, navigation items from getNavigationMissionItems, then one block per
- * image from imageToMissionItems, which withLinedUpDroneAndGimbalToRoi wraps in optional drone
- * turns and a region-of-interest setup. Jump ids are requested from the list built so far, with
+ * image from imagesToMissionItems, which turns the drone only where the gimbal cannot reach the
+ * subject and restores the waypoint heading after the last image. Each block sets up its region
+ * of interest first. Jump ids are requested from the list built so far, with
  * the caller's start id as fallback, and every location is shifted by the configured calibration
  * offset.
  */
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Builds one waypoint's items in a fixed order: speed change, navigation, then each image's
-     * block, with every sub-step taking its start id from the items collected so far.
+     * Builds one waypoint's items in a fixed order: speed change, navigation, then the images with
+     * their drone turns, with every sub-step taking its start id from the items collected so far.
      */
     fun waypointToMissionItems(
         startDoJumpId: Int,
@@ -109,20 +110,23 @@
             )
         )
 
-        // Images are handled in list order, each block appended after the navigation items and
-        // after the blocks of earlier images.
-        waypoint.images.forEach { image ->
-            items.addAll(
-                imageToMissionItems(items.nextDoJumpIdWithFallback(startDoJumpId), waypoint, image, hasPhaseOneCamera)
-            )
-        }
+        // All images go through one call, because the heading the drone holds after one image
+        // decides whether it has to turn for the next.
+        items.addAll(
+            imagesToMissionItems(
+                startDoJumpId = items.nextDoJumpIdWithFallback(startDoJumpId),
+                waypoint = waypoint,
+                images = waypoint.images,
+                hasPhaseOneCamera = hasPhaseOneCamera,
+            )
+        )
 
         return items
     }
 
     /**
-     * Builds the camera actions for one image; withLinedUpDroneAndGimbalToRoi runs the lambda
-     * after its turn and ROI items and hands it the id to continue from.
+     * Builds the items for one image on its own: the drone starts on the waypoint heading and is
+     * turned back to it afterwards if it had to leave it.
      */
     fun imageToMissionItems(
         startDoJumpId: Int,
@@ -130,7 +134,69 @@
         image: Image,
         hasPhaseOneCamera: Boolean,
     ): List<MissionItem> {
-        return withLinedUpDroneAndGimbalToRoi(startDoJumpId, currentWaypoint, image) { doId ->
+        return imagesToMissionItems(startDoJumpId, currentWaypoint, listOf(image), hasPhaseOneCamera)
+    }
+
+    /**
+     * Builds the blocks for all images of one waypoint in list order. The heading the drone holds
+     * carries over from one image to the next, and a single turn at the end restores the waypoint
+     * heading if the drone is not on it.
+     */
+    private fun imagesToMissionItems(
+        startDoJumpId: Int,
+        waypoint: ch.linia.power.publicrestapi.jvm.android.model.Waypoint,
+        images: List<Image>,
+        hasPhaseOneCamera: Boolean,
+    ): List<MissionItem> {
+        val items = mutableListOf<MissionItem>()
+        // The image whose heading the drone holds; null while it holds the waypoint heading.
+        var facedImage: Image? = null
+
+        images.forEach { image ->
+            val nextFacedImage = selectFacedImage(waypoint, facedImage, image)
+            items.addAll(
+                aimedImageToMissionItems(
+                    startDoJumpId = items.nextDoJumpIdWithFallback(startDoJumpId),
+                    currentWaypoint = waypoint,
+                    image = image,
+                    facedImage = facedImage,
+                    nextFacedImage = nextFacedImage,
+                    hasPhaseOneCamera = hasPhaseOneCamera,
+                )
+            )
+            facedImage = nextFacedImage
+        }
+
+        // The next waypoint's navigation step starts from this waypoint's own heading.
+        if (facedImage != null) {
+            items.addAll(
+                MissionItem.yawRotation(
+                    jumpId = items.nextDoJumpIdWithFallback(startDoJumpId),
+                    targetHeading = waypoint.parameters.heading,
+                    droneSoftware = droneSoftware,
+                    rotationSpeed = missionConfig.rotationSpeed,
+                    rotationPoint = waypoint.point.calibrate(calibrationOffset),
+                    currentHeading = calculateDroneHeading(waypoint, facedImage),
+                )
+            )
+        }
+
+        return items
+    }
+
+    /**
+     * Builds the camera actions for one image; withLinedUpDroneAndGimbalToRoi runs the lambda
+     * after its turn and ROI items and hands it the id to continue from.
+     */
+    private fun aimedImageToMissionItems(
+        startDoJumpId: Int,
+        currentWaypoint: ch.linia.power.publicrestapi.jvm.android.model.Waypoint,
+        image: Image,
+        facedImage: Image?,
+        nextFacedImage: Image?,
+        hasPhaseOneCamera: Boolean,
+    ): List<MissionItem> {
+        return withLinedUpDroneAndGimbalToRoi(startDoJumpId, currentWaypoint, image, facedImage, nextFacedImage) { doId ->
             val items = mutableListOf<MissionItem>()
 
             // Zoom, focus, camera configuration, delay, photo and delay are appended in this
@@ -177,47 +243,45 @@
     }
 
     /**
-     * Aims at the image subject, runs actions, then undoes any drone turn. When the heading gap
-     * exceeds gimbalYawRange the drone turns to the image heading first and back to the waypoint
-     * heading last; otherwise only the ROI items and the actions are emitted.
+     * Aims at the image subject and runs actions. The drone turns first when nextFacedImage differs
+     * from facedImage; otherwise only the ROI items and the actions are emitted. The drone keeps
+     * its heading afterwards, so the caller has to restore the waypoint heading.
      */
     private fun withLinedUpDroneAndGimbalToRoi(
         doId: Int,
         waypoint: ch.linia.power.publicrestapi.jvm.android.model.Waypoint,
         image: Image,
+        facedImage: Image?,
+        nextFacedImage: Image?,
         actions: (doId: Int) -> List<MissionItem>,
     ): List<MissionItem> {
 
         val items = mutableListOf<MissionItem>()
         val calibratedDrone = waypoint.point.calibrate(calibrationOffset)
         val calibratedROI = image.subjectLocation.calibrate(calibrationOffset)
-        val waypointHeading = waypoint.parameters.heading
-        // An explicit image yaw is used as is; without one the heading is the yaw from the
-        // calibrated drone position to the calibrated subject.
-        val imageHeading = image.yaw ?: calibratedDrone.calculateYawHeadingTo(calibratedROI)
-
-        // Heading handed to setRoi as droneHeading; it starts at the waypoint heading and changes
-        // only once a turn has been emitted.
-        var currentDronePointer = waypointHeading
-        // The drone has to turn when the gimbal alone cannot reach the target yaw
-        val needsYawRotation = angularDifference(waypointHeading, imageHeading) > missionConfig.gimbalYawRange
-
-        // Example: with waypoint heading 10, image heading 150, gimbalYawRange 90 and
-        // angularDifference giving 140, a turn is emitted and setRoi gets droneHeading 150; with
-        // image heading 60 and a difference of 50 no turn is added and droneHeading stays 10.
-        if (needsYawRotation) {
-            println("Warning: Drone needs to be rotated to point to the ROI for image ${image.imageName} at waypoint $doId from heading $waypointHeading to target yaw $imageHeading")
+        val imageHeading = calculateImageHeading(waypoint, image)
+        // The heading the drone arrives with and the one it holds while this image is taken.
+        val currentHeading = calculateDroneHeading(waypoint, facedImage)
+        val droneHeading = calculateDroneHeading(waypoint, nextFacedImage)
+
+        // Example: with waypoint heading 10, gimbalYawRange 90 and image headings 150 and 170, the
+        // first image turns the drone to 150 and the second adds no turn, so setRoi gets
+        // droneHeading 150 for both.
+        if (nextFacedImage != facedImage) {
+            // A turn back to the waypoint heading is not worth a warning.
+            if (nextFacedImage != null) {
+                println("Warning: Drone needs to be rotated to point to the ROI for image ${image.imageName} at waypoint $doId from heading $currentHeading to target yaw $imageHeading")
+            }
             items.addAll(
                 MissionItem.yawRotation(
                     jumpId = items.nextDoJumpIdWithFallback(doId),
-                    targetHeading = imageHeading,
+                    targetHeading = droneHeading,
                     droneSoftware = droneSoftware,
                     rotationSpeed = missionConfig.rotationSpeed,
                     rotationPoint = calibratedDrone,
-                    currentHeading = waypointHeading,
-                )
-            )
-            currentDronePointer = imageHeading
+                    currentHeading = currentHeading,
+                )
+            )
         }
 
         // setRoi receives both the drone heading after any turn and the image heading as
@@ -227,7 +291,7 @@
                 jumpId = items.nextDoJumpIdWithFallback(doId),
                 waypoint = calibratedDrone,
                 roiPoint = calibratedROI,
-                droneHeading = currentDronePointer,
+                droneHeading = droneHeading,
                 droneSoftware = droneSoftware,
                 yawOverride = imageHeading,
                 useRtk = missionConfig.usesRtk,
@@ -238,26 +302,46 @@
         // The action ids continue after the turn and ROI items already in the list.
         items.addAll(actions(items.nextDoJumpIdWithFallback(doId)))
 
-        // Only read by the return turn below, as the heading it starts from.
-        currentDronePointer = imageHeading
-
-        // Turns back to the waypoint's own heading, the value that the next image's check and the
-        // next waypoint's navigation step both start from.
-        if (needsYawRotation) {
-            items.addAll(
-                MissionItem.yawRotation(
-                    jumpId = items.nextDoJumpIdWithFallback(doId),
-                    targetHeading = waypoint.parameters.heading,
-                    droneSoftware = droneSoftware,
-                    rotationSpeed = missionConfig.rotationSpeed,
-                    rotationPoint = calibratedDrone,
-                    currentHeading = currentDronePointer,
-                )
-            )
-        }
-
         return items
     }
+
+    /**
+     * Chooses what the drone faces for image: the current heading if the gimbal reaches the subject
+     * from it, else the waypoint heading (null) if that is close enough, else the image itself.
+     */
+    private fun selectFacedImage(
+        waypoint: ch.linia.power.publicrestapi.jvm.android.model.Waypoint,
+        facedImage: Image?,
+        image: Image,
+    ): Image? {
+        val imageHeading = calculateImageHeading(waypoint, image)
+
+        // The drone has to turn when the gimbal alone cannot reach the target yaw
+        fun needsYawRotation(faced: Image?): Boolean =
+            angularDifference(calculateDroneHeading(waypoint, faced), imageHeading) > missionConfig.gimbalYawRange
+
+        return when {
+            !needsYawRotation(facedImage) -> facedImage
+            !needsYawRotation(null) -> null
+            else -> image
+        }
+    }
+
+    /** Heading of a drone turned to facedImage, or the waypoint heading when that is null. */
+    private fun calculateDroneHeading(
+        waypoint: ch.linia.power.publicrestapi.jvm.android.model.Waypoint,
+        facedImage: Image?,
+    ) = if (facedImage == null) waypoint.parameters.heading else calculateImageHeading(waypoint, facedImage)
+
+    /**
+     * An explicit image yaw is used as is; without one the heading is the yaw from the calibrated
+     * drone position to the calibrated subject.
+     */
+    private fun calculateImageHeading(
+        waypoint: ch.linia.power.publicrestapi.jvm.android.model.Waypoint,
+        image: Image,
+    ) = image.yaw ?: waypoint.point.calibrate(calibrationOffset)
+        .calculateYawHeadingTo(image.subjectLocation.calibrate(calibrationOffset))
 
     /**
      * Produces the items that move the drone to this waypoint: optional gimbal alignment with the
